Readers find a page by the number or label printed on it, but a loaded material only hands out pages by position, by id or by a range of positions. Where front matter is numbered i, ii, iii, position and printed number drift apart, so a caller cannot reliably go to "page 12". Make it possible to get the page carrying a given printed label, and the run of pages from one label through another, last one included. Surrounding spaces and letter case should not prevent a match, and unknown labels should give no result rather than an error. Existing lookups stay as they are.

The class comment sums up what callers can do with a loaded material: read pages by index, id or range, or as bundles. Behind that sit mPages, in document order, and mPagesById, filled with getId() of each page as the handler meets it. Nothing here is searchable by the label a reader sees printed on the page, although the page element has a label attribute, which probably already goes into the page object when it is built.

The gap shows as soon as printed numbering and position differ. Take a document whose pages are labelled i, ii, 1, 2, 3. The page printed as 1 sits at position 2. Today a caller who wants the stretch from ii to 2 has to work out that this means getPagesForRange(1, 4), because the upper bound goes to subList and is therefore exclusive. Passing the printed numbers straight in, say (1, 2) for printed pages 1 to 2, yields the single page at position 1, which is labelled ii. With the new lookup, label 1 gives the page at position 2, and the range from ii to 2 gives the three pages at positions 1, 2 and 3.

My first thought is another Hashtable keyed by label, mirroring mPagesById. I decide against it for two reasons. Labels are display text and may repeat, and a plain put as done for ids would let the later page win, whereas going to a label should land on its first occurrence. A range also needs positions, not only page objects. So I keep a list of labels running parallel to mPages: the field comment there already promises that a page's index equals its place in the list, and one index then serves both lookups.

Asking each page for its label during the search would avoid the extra list, but I would have to check what the page class exposes, and the label would need trimming on each comparison. Recording the cleaned label once, next to the point where the page joins mPages, keeps the work in the parse. The page's own label stays untouched, since the cleaning applies only to the copy in the new list.

The two lists have to stay in step even when parsing stops halfway. The handler first puts the page into mPagesById, and a Hashtable refuses a null key, so a page without an id throws there before mPages grows. I add the label directly after the page, so such a failure leaves both lists at the same length. The label step itself cannot fail on a missing attribute: a null or blank label is stored as null, which an ArrayList accepts, and the slot still counts.

Matching is exact first, then without regard to case. Someone typing IX for a page labelled ix should get there, but a document could label one page C and another c, and then c must find c even if C comes earlier. A single case-insensitive scan would return the wrong one. Trimming applies both to the stored label and to the requested one, so " iv " in the XML and "iv" from a text field meet. The scan is linear, which is fine for a lookup triggered by a person.

For a miss I return null from the single-page lookup. The range lookup returns an empty list when either label is unknown or when the end comes before the start. I do not swap reversed ends: labels have no order of their own, only the pages do, and guessing the intent would hide mistakes. A null or blank request must never match an unlabelled page, so it is rejected before the list is searched, as null would otherwise be found by indexOf.

The range by label includes its last page, unlike getPagesForRange, where back is exclusive. That difference is deliberate, because "from ii to 2" in ordinary speech includes 2, and a label past the last one does not exist to be named. The comment on the method has to say so plainly. Like its neighbour, a successful call returns a subList view of mPages rather than a copy, which I also state.

Existing callers are unaffected. PdfReader builds a Material from a product, reads its title and subtitle, and hands the object out through getMaterial(), so the constructor keeps its signature and the new lookups are reachable by that route. getPagesForRange keeps its clamping exactly. The class comment needs the printed label added to its summary, since it would otherwise be out of date.

Tests should load a small material labelled i, ii, 1, 2, 3 and pin that label 1 gives position 2 and that ii to 2 gives three pages. Further cases worth fixing are a repeated label returning the first page, C and c both present, an unlabelled page in the middle not shifting later results, an unknown label giving null, and a reversed range giving an empty list.

@@ -4,8 +4,8 @@
  * handler writes straight into the enclosing object's fields, so all state is in place once the
  * constructor returns and nothing is parsed later. The handler tracks open elements by counting
  * local names, and uses those counts to decide whether it is reading a page, a page image, a
- * tileset or a tile. Callers then read pages by index, id or range, or as their parcelable
- * bundles.
+ * tileset or a tile. Callers then read pages by index, id, printed label or range, or as their
+ * parcelable bundles.
  */
 package com.evdarix.lib.pdfreader.model.material;
 
@@ -40,6 +40,11 @@
      * Pages in document order; each page's index equals its position in this list.
      */
     private ArrayList<Page> mPages;
+    /**
+     * Trimmed label of each page, at the same position as the page in mPages; null where the page
+     * has no label or a blank one.
+     */
+    private ArrayList<String> mPageLabels;
     private MaterialHandler mHandler;
     /**
      * Taken from the direction attribute of a navigation element; stays null when none is read.
@@ -55,6 +60,7 @@
         this.mProduct = product;
         mPagesById = new Hashtable<>();
         mPages = new ArrayList<>();
+        mPageLabels = new ArrayList<>();
 
         this.mHandler = new MaterialHandler();
         try {
@@ -98,6 +104,54 @@
     public List<Page> getPagesForRange(int from, int back) {
         return mPages.subList(Math.max(0, from),
                 Math.min(back, mPages.size()));
+    }
+
+    /**
+     * Pages from the one labelled from through the one labelled back, both included, as a view
+     * backed by mPages. Empty when either label is unknown or back comes before from.
+     */
+    public List<Page> getPagesForLabels(String from, String back) {
+        int first = indexOfLabel(from);
+        int last = indexOfLabel(back);
+        if (first < 0 || last < first)
+            return new ArrayList<Page>();
+        return mPages.subList(first, last + 1);
+    }
+
+    /**
+     * The first page in document order with that printed label, or null when there is none.
+     */
+    public Page getPageByLabel(String label) {
+        int index = indexOfLabel(label);
+        return (index >= 0) ? mPages.get(index) : null;
+    }
+
+    /**
+     * Position of the first page with that label, or -1. An exact match anywhere wins over one
+     * that differs in case, so labels such as C and c stay apart when both exist.
+     */
+    private int indexOfLabel(String label) {
+        String wanted = cleanLabel(label);
+        if (wanted == null)
+            return -1;
+        int exact = mPageLabels.indexOf(wanted);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < mPageLabels.size(); i++) {
+            if (wanted.equalsIgnoreCase(mPageLabels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The label without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -196,6 +250,8 @@
                             atts.getValue("", "boxes"));
                     Material.this.mPagesById.put(mCurrentPage.getId(), mCurrentPage);
                     Material.this.mPages.add(mCurrentPage);
+                    // Added for every page, labelled or not, so positions match those in mPages.
+                    Material.this.mPageLabels.add(cleanLabel(atts.getValue("", "label")));
 
                 } else if (this.inElement("page") == 1) {
                     if (localName.equals("ldpage")) {
